The image lookup and download code is harder to follow than it should be. The two paths that find a bitmap each build the drawable themselves, the file lookup computes a value nobody uses and nests its checks deeply, the url encoding choice goes through a holder variable, and the download method tests objects that can never be null and closes an in-memory buffer. Please simplify this so each step reads plainly and nothing is written twice. Results, fallbacks and exceptions must stay as they are; only the platform's wording in the logged error for a url without a slash may differ.

The lookup method does a simple thing in a roundabout way. It asks the memory cache, then tries a file, then hands over to ImageFetchTask and returns null. Both successful paths end in the same expression, a new BitmapDrawable built from context.getResources() and a bitmap, under two different variable names. If the way a drawable is built ever changes, both places have to change together, so I want that expression to exist once.

The file path is where most of the noise sits. It takes the position of the last slash, cuts out urlHead, never reads it, and then cuts out fileName with an explicit end index equal to the length. Then it tests a freshly constructed File against null, which cannot be true, and nests the decoding check inside the existence check. A reader has to work through two levels to see that a missing file and an undecodable file lead to the same place: the network.

I pull the reading and decoding into a small private method, readImageFile, which returns null both when the file does not exist and when BitmapFactory cannot decode it. The caller then needs one null check, mirroring the one after the memory cache. The write to the cache stays in the caller, because that is part of the lookup and not of reading a file. It also stays inside the try, so an exception from it is still logged and followed by a fetch.

readImageFile declares Exception and not IOException. The surrounding try already catches Exception, and StreamUtils.toByteArray may declare something broader than IOException, so the wide clause is the one that holds without depending on that signature. The method is private with a single caller, so the breadth leaks nowhere. I do not catch inside it, since that would split the error logging over two places.

The unused urlHead has one subtle effect. For a string with no slash, lastIndexOf gives -1, and today it is url.substring(0, -1) that throws. Without that line, url.substring(-1) throws instead. Both are a StringIndexOutOfBoundsException, both are thrown before fileName and dirPath are assigned, and both land in the same catch block. Only the message the platform puts into the exception may read differently in the log. This matters because some callers pass a category or an author value, which may well hold no slash, so I leave a comment saying the throw is relied upon.

Two inputs make this concrete. With "pics/a.png" the last slash is at 4, so today urlHead is "pics" and fileName is "/a.png"; under the new code fileName is again "/a.png", leading slash included, and the same File is built from it. With "avatar" the index is -1, the substring call throws under both versions, and ImageFetchTask receives null for both fileName and dirPath. Guarding the missing slash with an if would look tidier, but it would drop the log entry and so alter behaviour, which is not what this is for.

In getUrlByType every branch assigns encodedUrl and the method returns it at the end. Returning straight from each branch says the same with less to track, and the final return carries the literal that encodedUrl starts with today. I considered a switch on the enum, but a switch throws on a null type, whereas the comparisons with == simply match nothing and reach the fallback. Keeping the comparisons keeps that case intact. ImageFetchTask calls this method for both its main and its fallback url, so neither the signature nor the mapping can move.

downloadBytes has the same kind of clutter. It checks the result of new URL(url) against null, although a constructor either returns an object or throws, and it loops with an empty for header, a separate test for -1 and a break. I open the stream directly and use the ordinary while loop around read. For a body of 2500 bytes, the reads may return 1024, 1024 and 452 before -1, and both forms write exactly those counts and produce a 2500-byte array. An empty body gives -1 at once and an empty array, not null, in both.

The output buffer no longer needs to live outside the try. Closing a ByteArrayOutputStream is documented to have no effect, so the only resource that needs the finally block is the input stream. With the buffer local to the try and the result returned from there, the data variable has no purpose, and the statement after the finally block is reached only when the catch has logged an error. Returning null there states the failure result openly.

Try-with-resources would be shorter still, but it is wrong here in the obvious form. If the resource sits in the try that has the catch, an exception from close is caught and logged, while today it escapes from the finally block as an IOException, which the method declares. Keeping the explicit finally preserves that distinction, including when a download error has already been logged and the close then fails too. I also considered replacing the loop with StreamUtils.toByteArray, since the file path uses it already, but whether it accepts any InputStream and how it treats errors would have to be checked first, so I leave the loop.

Nothing callers use changes shape. The adapters and activities call loadDrawable and get a drawable or null as before, and the package-level methods keep their names, parameters and exceptions. The existing comments about undecodable files and about null meaning the caller must wait for the listener stay true.

Tests should pin the outcomes and not the structure. For the lookup: a cached bitmap returns a drawable, a decodable file returns one and fills the cache, and a missing file, a corrupt file and a string without a slash each return null and start a fetch. For the download: a body longer than 1024 bytes comes back complete, an empty body gives an empty array, a malformed url gives null, and a stream whose close fails still lets the IOException through.

@@ -39,26 +39,22 @@
 
         Bitmap bitmap = cache.get(url);
         if (bitmap != null) {
-            return new BitmapDrawable(context.getResources(), bitmap);
+            return toDrawable(context, bitmap);
         }
 
         String dirPath = null;
         String fileName = null;
         try {
-            int nameIndex = url.lastIndexOf("/");
-            String urlHead = url.substring(0, nameIndex);
-            fileName = url.substring(nameIndex, url.length());
+            // The name keeps its leading slash. A url without any slash throws here and is
+            // fetched with both path parts still null.
+            fileName = url.substring(url.lastIndexOf("/"));
             dirPath = StoragePaths.getImageDirectory();
             Logger.info("ImageCache", "-------------------ImageFile Path:" + dirPath + "----------------------");
-            File imageFile = new File(dirPath, fileName);
-            if (imageFile != null && imageFile.exists()) {
-                byte[] data = StreamUtils.toByteArray(new FileInputStream(imageFile));
-                Bitmap fileBmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-                // A file that does not decode falls through to a network fetch.
-                if (fileBmp != null) {
-                    cache.put(url, fileBmp);
-                    return new BitmapDrawable(context.getResources(), fileBmp);
-                }
+            bitmap = readImageFile(new File(dirPath, fileName));
+            // A file that does not decode falls through to a network fetch.
+            if (bitmap != null) {
+                cache.put(url, bitmap);
+                return toDrawable(context, bitmap);
             }
         } catch (Exception e) {
             Logger.error("ImageCache", e.getMessage(), e);
@@ -71,23 +67,37 @@
     }
 
     /**
+     * Returns null when the file is missing or does not decode; read errors go to the caller.
+     */
+    private static Bitmap readImageFile(File imageFile) throws Exception {
+        if (!imageFile.exists()) {
+            return null;
+        }
+        byte[] data = StreamUtils.toByteArray(new FileInputStream(imageFile));
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    private static Drawable toDrawable(Context context, Bitmap bitmap) {
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
      * Each ImageType maps to one SecureUrlBuilder encoding; a type with no branch would yield an
      * empty string.
      */
     static String getUrlByType(ImageType type, String url) {
 
-        String encodedUrl = "";
         if (type == ImageType.NORMAL) {
-            encodedUrl = SecureUrlBuilder.encodeUrl(url);
-
-        } else if (type == ImageType.WEATHER) {
-            encodedUrl = SecureUrlBuilder.encodeUrlDefault(url);
-
-        } else if (type == ImageType.AD) {
-            encodedUrl = SecureUrlBuilder.encodeUrlPort18999(url);
+            return SecureUrlBuilder.encodeUrl(url);
+        }
+        if (type == ImageType.WEATHER) {
+            return SecureUrlBuilder.encodeUrlDefault(url);
+        }
+        if (type == ImageType.AD) {
+            return SecureUrlBuilder.encodeUrlPort18999(url);
         }
 
-        return encodedUrl;
+        return "";
     }
 
     /**
@@ -96,26 +106,16 @@
      */
     static byte[] downloadBytes(String url) throws IOException {
 
-        byte[] data = null;
         InputStream in = null;
-        ByteArrayOutputStream out = null;
         try {
-
-            URL netUrl = new URL(url);
-            if (netUrl != null) {
-
-                in = netUrl.openStream();
-                out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                for ( ; ; ) {
-                    int len = in.read(buffer);
-                    if (len == -1) {
-                        break;
-                    }
-                    out.write(buffer, 0, len);
-                }
-                data = out.toByteArray();
+            in = new URL(url).openStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
             }
+            return out.toByteArray();
         } catch (Exception e) {
             Logger.error("ImageCache", e.getMessage(), e);
 
@@ -123,11 +123,8 @@
             if (in != null) {
                 in.close();
             }
-            if (out != null) {
-                out.close();
-            }
         }
-        return data;
+        return null;
     }
 
 }
